When a check in SdkCoreTest fails, the message rarely says enough to act on. Registry checks report a bare value, without the events that led there or the rest of the model's state. An exception from the registry or the config resolver does not say which event or module caused it. Module configs print as anonymous objects. We want every failure here to say what had been done, what was found, and which event, module or fire time was concerned, with the original exception kept. Everything checked today must still be checked as strictly.

The tests in this class drive a registry with a sequence of events and then look at the model. The outcome depends on the whole sequence, yet the assertions carry no message at all. A failure shows an expected and an actual value, and whoever reads it has to open the source and replay the events mentally to work out what state the registry should have been in.

Take the check that the model is PLAYING after three events. If the model were still IDLE, the present line would say only that PLAYING was expected and IDLE was found. It would not say whether the start callback had fired, or whether the click-through URL and the size had arrived. Those facts separate an event that was never delivered from a play state that was lost during buffering, and the test has all of them at hand.

The same gap is wider for exceptions. send is a single expression that calls R.onEventReceived, so anything thrown there surfaces raw. The stack trace gives a line number, but not the steps before it or what the model held at that moment. The size changes and the registrations go straight to R and have the same problem.

I want one place that knows about steps. A small step function records a name, runs the action, and turns a RuntimeException into an AssertionError that names the step, repeats the exception's text and keeps the exception as its cause. send, register and resize all go through it. The name is recorded before the action runs, so the step that throws is also the last entry in the list. I catch RuntimeException only, because an Error, such as a failed assertion or a missing class, should pass through untouched.

The alternative is a handwritten message on each assertion, such as "after buffering finished". That reads well at first, but it repeats the sequence in prose and becomes wrong as soon as someone adds an event. A list built from what was really sent cannot drift like that. It also costs the test bodies little: they call register and resize instead of R, and pass trail() as the first argument.

trail() puts the steps together with the click-through, size, play state and recorded calls of the model. For the IDLE example, the new message begins with "after [registration, DidStartPlaying of 640x360 ad, WillStartBuffering of 640x360 ad, DidFinishBuffering of 640x360 ad] the model holds", then lists the fields, and JUnit adds its expected and actual values at the end. If calls is empty there, the start never arrived; if it holds "start", the play state is the suspect.

The ad's size goes into the step name for a reason. One test sends DidStartPlaying twice, first with the default video and later with other, and the event name alone would make the two entries look the same. The width and height are cheap to read and tell them apart, since the default video is 640 by 360. The ad parameter is nullable, so the name uses safe calls and shows null for each dimension when no ad is given.

Registration deserves a step of its own because its position matters. In the mid-ad test it comes after three events and is the very moment at which stored data should reach the model. In the other registry tests it comes first. Seeing "registration" last or first in the list tells the reader which of the two situations failed. The size test gains in the same way: a width of 1 instead of 320 after AllAdsCompleted is easier to judge when the message shows both size changes and the event between them.

The module config test has a different weakness. Its configs are anonymous objects, so a failed list comparison prints class names with hash codes, and the reader has to match positions to m, s and x. I compare maps from module id to a readable name instead: own for the config stored under m, default for the fallback. If s wrongly resolved to own, today's output would be two lists of such class names; the new output shows {m=own, s=default, x=default} against {m=own, s=own, x=default}. A config that is neither of the two is reported as unknown with its text, so it can never pass as a match, and the check is as strict as before.

The resolver may also throw, and s is the likeliest trigger, since it maps to a plain string where a config is wanted. Today such an exception would not mention the module id. Each lookup therefore gets its own catch that names the id and keeps the cause. All of this stays inside the existing try, so the finally block still puts a fresh ZCConfig back whichever way the test fails. I do not reuse step here, because the registry's trail has nothing to say about the resolver.

For the positions, how a list of Type.Position prints depends on that class, which still has to be checked, so I do not rely on it. I build the positions from a list of fire times and use each sorted position's index to look its time up again. A comparator that put null last would then give "sorted by fire time into [0.5, 2.0, null]", which names the mistake directly. The comparison itself remains on the position objects in the same expected order. The lookup always finds an index, because sorting only rearranges elements of p.

No expected value should change in any of this. The tests should still pin the handover at registration, the start and end calls, the ad kept for view 7, the width of 320, the three configs and the sort order. It would be tempting to assert the height after AllAdsCompleted as well, but that is a new claim about the registry and not a better message; the trail prints the height anyway. A sensible way to try the messages is to spoil one expected value locally in each test and read what comes out.

@@ -49,7 +49,39 @@
      */
     private val video = AdDataImpl(Ad.AdType.VIDEO, "http://127.0.0.1/click", 640, 360)
 
-    private fun send(type: Type, ad: AdDataForModules? = video) = R.onEventReceived(ModuleEvent(type, ad, manager))
+    /**
+     * What the test has asked of the registry so far, in order, for the messages of failed checks.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Names the steps so far and what the model holds now.
+     */
+    private fun trail() = "after $steps the model holds clickThrough=${model.videoClickThrough}, " +
+        "size=${model.videoWidth}x${model.videoHeight}, playState=${model.playState}, calls=$calls"
+
+    /**
+     * Runs one step against the registry. An exception from it fails the test with the trail, and
+     * stays attached as the cause.
+     */
+    private fun step(name: String, action: () -> Unit) {
+        steps += name
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw AssertionError("$name threw $e; ${trail()}", e)
+        }
+    }
+
+    private fun send(type: Type, ad: AdDataForModules? = video) =
+        step("${type.javaClass.simpleName} of ${ad?.width}x${ad?.height} ad") {
+            R.onEventReceived(ModuleEvent(type, ad, manager))
+        }
+
+    private fun register() = step("registration") { R.registerVideoModel(7, model) }
+
+    private fun resize(width: Int, height: Int) =
+        step("size change to ${width}x$height") { R.onVideoSizeChanged(player, width, height) }
 
     @Before
     fun reset() {
@@ -65,18 +97,19 @@
         send(DidStartPlaying)
         send(WillStartBuffering)
         send(DidFinishBuffering)
-        R.registerVideoModel(7, model)
-        assertEquals(listOf("http://127.0.0.1/click", 640, 360, AdVideoPlayState.PLAYING),
+        register()
+        assertEquals(trail(),
+            listOf("http://127.0.0.1/click", 640, 360, AdVideoPlayState.PLAYING),
             listOf(model.videoClickThrough, model.videoWidth, model.videoHeight, model.playState))
     }
 
     @Test
     fun onlyVideoAdsReachTheModel() {
-        R.registerVideoModel(7, model)
+        register()
         send(DidStartPlaying)
         send(WillStartBuffering)
         send(DidFinishBuffering)
-        assertEquals(AdVideoPlayState.PLAYING, model.playState)
+        assertEquals(trail(), AdVideoPlayState.PLAYING, model.playState)
         send(DidFinishPlaying)
         // An ad that is not an AdDataImpl video. It is kept for view 7, yet it leaves the model
         // cleared and IDLE, with no second start.
@@ -86,23 +119,23 @@
             override val height: Int? = 1
         }
         send(DidStartPlaying, other)
-        assertEquals(listOf("start", "end"), calls)
-        assertSame(other, R.videoViewIdToAdData[7])
-        assertNull(model.videoClickThrough)
-        assertEquals(AdVideoPlayState.IDLE, model.playState)
+        assertEquals(trail(), listOf("start", "end"), calls)
+        assertSame("ad kept for view 7, ${trail()}", other, R.videoViewIdToAdData[7])
+        assertNull(trail(), model.videoClickThrough)
+        assertEquals(trail(), AdVideoPlayState.IDLE, model.playState)
     }
 
     @Test
     fun playerSizeReachesItsViewUntilAllAdsCompleted() {
-        R.registerVideoModel(7, model)
+        register()
         // Sizes are expected to reach the model from the first ad's setup on. After all ads
         // complete, a 1x1 change is ignored and 320 stays.
         send(FirstAdWillInitialize)
-        R.onVideoSizeChanged(player, 320, 240)
-        assertEquals(320 to 240, model.videoWidth to model.videoHeight)
+        resize(320, 240)
+        assertEquals(trail(), 320 to 240, model.videoWidth to model.videoHeight)
         send(AllAdsCompleted)
-        R.onVideoSizeChanged(player, 1, 1)
-        assertEquals(320, model.videoWidth)
+        resize(1, 1)
+        assertEquals(trail(), 320, model.videoWidth)
     }
 
     @Test
@@ -117,7 +150,18 @@
         // expected to resolve to its own config; s and x fall back to the default.
         ZCManager.zcConfig = ZCConfig(mapOf("m" to own, "s" to "text"))
         try {
-            assertEquals(listOf(own, fallback, fallback), listOf("m", "s", "x").map { ModuleConfigResolver.INSTANCE(module(it)) })
+            // The configs are anonymous objects, so they are compared by name to keep a failure readable.
+            val names = mapOf<ModuleLifecycleConfig, String>(own to "own", fallback to "default")
+            val resolved = listOf("m", "s", "x").associate { id ->
+                val config = try {
+                    ModuleConfigResolver.INSTANCE(module(id))
+                } catch (e: RuntimeException) {
+                    throw AssertionError("resolving module $id threw $e", e)
+                }
+                id to (names[config] ?: "unknown config $config")
+            }
+            assertEquals("configs by module id",
+                mapOf("m" to "own", "s" to "default", "x" to "default"), resolved)
         } finally {
             // The shared ZC config is restored even when an assertion fails.
             ZCManager.zcConfig = ZCConfig()
@@ -127,7 +171,10 @@
     @Test
     fun positionsSortByFireTimeNullFirst() {
         // A null fire time sorts first, then 0.5, then 2.0.
-        val p = listOf(Type.Position(2.0), Type.Position(null), Type.Position(0.5))
-        assertEquals(listOf(p[1], p[2], p[0]), p.sortedWith(PositionComparator()))
+        val times = listOf(2.0, null, 0.5)
+        val p = times.map { Type.Position(it) }
+        val sorted = p.sortedWith(PositionComparator())
+        assertEquals("sorted by fire time into ${sorted.map { times[p.indexOf(it)] }}",
+            listOf(p[1], p[2], p[0]), sorted)
     }
 }
